The job alert card always lists every search profile it receives, so a user with many saved alerts gets a very long card. Let a host cap how many profiles the card lists, at least one, effective immediately for profiles already on display. Without a cap, everything is still listed.

showItems hands the whole items list straight to JobAlertRvAdapter, and nothing in the view lets a host influence how many rows result. With 12 search profiles the adapter gets 12, which is a lot for a card that is probably meant as a preview next to a full list screen. The view already exposes onNavigationListener and onCardContentStateListener as nullable public properties, so an optional nullable property fits the way a host configures this card today.

I want the cap in the view rather than in the presenter or the adapter. The number of rows is a display choice of whoever places the card, and the presenter should keep delivering the complete list. A constructor parameter would be awkward, because MainJobSearchFragment creates the card with just a context and the other constructors follow the standard Android signatures. With null as the default, the same list instance reaches the adapter as now, so that fragment gets what it gets today.

Timing needs care. A host may set the cap after the profiles have arrived, and a plain property would then do nothing until the next showItems call. I therefore remember the last full list and run showItems again when the cap changes, but only if that list is not empty, so configuring the card early builds no needless adapter. Keeping the full list rather than the shortened one also means that raising the cap or clearing it brings the remaining profiles back.

With a cap of 3, those 12 profiles give the adapter the first 3 in their existing order, while a list of 2 stays at 2 because take tolerates short lists. A cap of 0 would leave a card without rows although profiles exist, so zero and negative values are rejected with an IllegalArgumentException. A test should pin down the uncapped default, a cap below and above the list size, a cap set after showItems, going back to null, and the rejection of 0. Row clicks still pass the clicked profile to openSearchProfile.

@@ -31,6 +31,18 @@
     lateinit var presenter: JobAlertCardPresenter
     var onNavigationListener: OnNavigationListener? = null
     var onCardContentStateListener: OnCardContentStateChangeListener? = null
+
+    /**
+     * The most search profiles the card lists; null lists all of them. A new value also applies to
+     * the profiles already shown.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive or null" }
+            field = value
+            if (searchProfiles.isNotEmpty()) showItems(searchProfiles)
+        }
+    private var searchProfiles: List<SearchProfileModel> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,10 +95,13 @@
             LayoutInflater.from(context).inflate(R.layout.card_empty_state, binding.lsvContainer, false)
 
     /**
-     * A new adapter is built on every call, and null clicked items are ignored.
+     * A new adapter is built on every call, and null clicked items are ignored. Only the first
+     * maxVisibleItems items are listed, but the full list is kept for when that limit changes.
      */
     override fun showItems(items: List<SearchProfileModel>) {
-        val adapter = JobAlertRvAdapter(items)
+        searchProfiles = items
+        val visibleItems = maxVisibleItems?.let { items.take(it) } ?: items
+        val adapter = JobAlertRvAdapter(visibleItems)
         adapter.isCard = true
         adapter.clickAction = {
             it?.let { presenter.openSearchProfile(it) }
